The logistics goods list can only show a fixed number of rows, set from outside. The screen uses this to show just the first two goods, or all of them, but switching between the two means working out the count again and pushing it back in. Nothing tells the screen whether any goods are hidden, so it cannot decide whether a "show more" control is worth offering. The adapter should be able to switch between showing every good in its list and going back to the short view. It should also say whether the short view leaves any goods out.

Today getCount returns getItemCount, and that returns the itemCount field. itemCount changes only through setItemCount, which stores the number and calls notifyDataSetChanged. The goods list is read only in getView, through goods.get(position). The visible row count and the data are two separate values. The caller has to keep them consistent by hand. The activity does exactly that: it calls setItemCount(goods.size()) in one place and setItemCount(2) in another. So the adapter is really used in two modes, a short preview of two rows and a full list. The adapter itself has no notion of those modes.

The gap is that "show everything" has to be restated as a number every time. The caller also has no simple way to learn whether the short view hides anything. With a list of 5 goods and setItemCount(2), getCount gives 2. Going to the full list means asking the list for its size and calling setItemCount(5). Then going back means remembering that the preview size was 2. Deciding whether a "more" control makes sense means comparing goods.size() against the preview count somewhere outside the adapter.

I want an expanded state in the adapter, off by default. While it is off, getCount keeps returning getItemCount() exactly as now, so both existing calls to setItemCount behave as they do today. While it is on, getCount returns goods.size(), or 0 if goods is null, and itemCount is left untouched. Collapsing again then restores the preview count without the caller storing it anywhere. With 5 goods and itemCount 2, getCount is 2 collapsed and 5 expanded. Toggling back gives 2 again. A query for hidden goods reports whether goods.size() is larger than itemCount. That is true for 5 against 2 and false for 2 against 2.

I considered a different route. The caller could keep using setItemCount(goods.size()), with the adapter only offering a helper that computes the size. That keeps the two-number bookkeeping, and it loses the preview count the moment the full count is written, so I prefer a separate flag. I also leave getItemCount returning the raw itemCount rather than the effective row count. It is public, the comment inside it describes exactly that field, and the count in effect is already available through getCount.

Switching the flag has to refresh the attached view, the same way setItemCount does. So the setter calls notifyDataSetChanged, but only when the value really changes, which avoids a pointless rebuild. I also add a toggle so a "more/less" control can flip the state in one call, and a getter so the control can show the right label.

setGoods needs one adjustment. It currently swaps the reference and says nothing, on the understanding that setItemCount follows and triggers the refresh. In expanded mode the row count comes from the list itself, so a caller swapping lists has no natural follow-up call. I make setGoods notify when expanded and stay silent when collapsed, so the collapsed path is untouched. Its comment has to be rewritten to describe both cases. The file header also says plainly that the number of rows never comes from the goods list. That stops being true once expanded, so I reword it to limit that statement to the collapsed state. The remark that a list shorter than itemCount makes getView index past its end still holds in that state. Expanded mode cannot hit that case, because the count is the list size.

Edge cases: a null goods list gives 0 rows when expanded and false for hidden goods. getView is never reached in that case, whereas today a non-zero itemCount with null goods throws there. Expanding a list no longer than itemCount simply shows the whole list. Calling setItemCount while expanded updates the stored preview count and refreshes, but the visible count stays at the list size until the adapter is collapsed.

A test should pin down several points. A new adapter still reports 0 rows. setItemCount(2) on five goods gives 2, expanding gives 5, and collapsing gives 2 again. The hidden-goods query gives true and then false after setItemCount(5). Setting the same expanded value twice should not notify a second time, and setGoods should notify only while expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a logistics screen. Each row has an image, name, title, price after the
- * fullwidth yen sign, and an "x" quantity. The number of rows comes from itemCount, set through
- * setItemCount, not from the size of the goods list. The list must therefore hold at least
- * itemCount entries, or getView indexes past its end.
+ * fullwidth yen sign, and an "x" quantity. While collapsed, which is the default, the number of
+ * rows comes from itemCount, set through setItemCount, not from the size of the goods list. The
+ * list must therefore hold at least itemCount entries, or getView indexes past its end. Once
+ * expanded, every entry of the goods list is shown and itemCount is ignored until collapsing.
  */
 package com.torriren.sugar.adapter.shopping;
 
@@ -26,9 +27,12 @@
         this.context = context;
         this.goods = goods;
     }
-    // the shown row count is set separately from the goods list
+    // the shown row count is set separately from the goods list, unless the adapter is expanded
     @Override
     public int getCount() {
+        if (expanded) {
+            return goods == null ? 0 : goods.size();
+        }
         return getItemCount();
     }
     @Override
@@ -71,6 +75,36 @@
         return itemCount;
     }
 
+    private boolean expanded;
+
+    /**
+     * Expanding shows every entry of the goods list and ignores itemCount. Collapsing goes back
+     * to the rows set through setItemCount. The attached view is notified only on a real change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Tells whether the goods list holds entries that the collapsed view leaves out, so a
+     * "show more" control is only offered when expanding would show something new.
+     */
+    public boolean hasHiddenGoods() {
+        return goods != null && goods.size() > itemCount;
+    }
+
     class LogisticsGoodsViewHolder {
         SimpleDraweeView icon;
         TextView nameText;
@@ -90,8 +124,12 @@
     }
 
     public void setGoods(List<ShoppingLogisticsGoodsBean> goods) {
-        // This only swaps the list reference and sends no notification. Call it before
-        // setItemCount so the refresh that follows reads the new list.
+        // This swaps the list reference. While collapsed it sends no notification, so call it
+        // before setItemCount and let that refresh read the new list. While expanded the row
+        // count follows the list itself, so the view is refreshed here.
         this.goods = goods;
+        if (expanded) {
+            notifyDataSetChanged();
+        }
     }
 }
